When the user backs out of the WeChat or QQ wallet, the wallet reports false and the payment flow simply stops. The screen that started the payment never hears about it, so it cannot tell the user or offer to try again. Screens should be able to opt in to a cancellation notice that carries the order data. Screens that do not opt in should behave exactly as today.

The event handler treats the "WEIXIN_PAY" and "QQ_PAY" results as a Boolean. When the value is true it calls getPayStatus, and that check eventually ends in callback(payData). When the value is false nothing happens at all. The isPaying guard was already cleared when the "pay" order arrived, so a new pay() call is possible. But Callback.payResult is never called, and the fragment waiting on it is left without any answer. A cancelled wallet and a wallet that never returned look the same to the caller.

The obvious fix would be a second method on Callback, or calling payResult with some marker value. Both are poor choices. Three fragments implement Callback today, and a new abstract method would break all of them. A marker passed through payResult would mix up with the PayData and the failure payloads those fragments already tell apart. Instead I am adding an optional interface, CancelCallback, which extends Callback and declares payCancelled(PayData). A small private helper checks whether the stored callback is an instance of it and only then forwards the notice. Existing implementers compile unchanged and see the same behaviour. A screen that wants the notice implements the sub-interface and receives the order data. That data holds payType and payOrderId, so the screen can retry the same order or explain what happened.

Edge cases. By the time a wallet answers, the "pay" branch has already set payData, so the helper can pass it without a null check. The isPaying guard is already false at that point, so the helper does not touch it. No progress indicator needs hiding, because getPayStatus is the only place in this class that shows one and it has not run on this path. A null callback is also fine: instanceof is false for null, so nothing is called. The existing cast of result to Boolean stays as it is. Wallet failures still go through onReceiveFailure to callback(result), unchanged.

Two examples. First, a WEIXIN_PAY event arrives with result false and the callback is a CancelCallback. Today the event is dropped. With the change, payCancelled is called once, with the payData whose payType is "weChat". Second, a QQ_PAY event arrives with result true. Both before and after, it leads to getPayStatus and then payResult(payData). A plain Callback implementer gets nothing on false in either version.

A test should drive the handler with "pay" and then "WEIXIN_PAY" = false, and check that a CancelCallback receives the same PayData instance and that payResult is not called. It should also check that a plain Callback receives no call. A third case should confirm that true still reaches the status request. I should also update the comment on the wallet branch, because it currently says only true leads anywhere.

@@ -69,9 +69,12 @@
                     } else getPayStatus();
                 }
             } else if ("WEIXIN_PAY".equals(action) || "QQ_PAY".equals(action)) {
-                // The wallet result is a Boolean, and only true leads on to the status check.
+                // The wallet result is a Boolean, and only true leads on to the status check;
+                // false means the user left the wallet, which a CancelCallback is told about.
                 if ((Boolean) result)
                     getPayStatus();
+                else
+                    cancelled();
             } else if ("get_pay_status".equals(action)) {
                 // The order data is returned, not the status response itself.
                 callback(payData);
@@ -148,7 +151,26 @@
         baseActivity.sendHttpRequest(new GetPayStatus(payData.payOrderId));
     }
 
+    /**
+     * Tells a callback that also implements CancelCallback that the wallet returned without
+     * paying. The guard is already cleared by then and no progress is showing, so the order data
+     * is simply handed over for the caller to retry or report.
+     */
+    private void cancelled() {
+        if (callback instanceof CancelCallback) {
+            ((CancelCallback) callback).payCancelled(payData);
+        }
+    }
+
     public interface Callback {
         void payResult(Object result);
     }
+
+    /**
+     * Optional extension of Callback for screens that want to know when the user backs out of
+     * the wallet. A plain Callback still hears nothing in that case.
+     */
+    public interface CancelCallback extends Callback {
+        void payCancelled(PayData payData);
+    }
 }
